The file engine gives up waiting for a final result after a time it works out only from the core config: the HTTP connect and transfer timeouts, taken as seconds, plus two seconds. There is no way to choose that wait separately. An app that wants to fail fast on a slow network, or to allow a long file more time, has to bend its HTTP settings just to change it. The file engine should take an optional wait, in milliseconds, that replaces the computed one. When none is set, the current behaviour should stay. A negative value should be refused.

Today startTimer always computes its delay as (getHttpConnectTimeout() + getHttpTransferTimeout() + 2) * 1000 from the core config. When that delay passes with no final result, the TimerTask removes its own entry and calls reportError with code 70906. The wait that ends a session is therefore tied to two settings that serve another purpose. They govern the core's HTTP traffic. They were never meant to say how long a file session may sit without an answer.

The need is an option on the file engine itself. If it is set, it replaces the computed delay. If it is not set, the current behaviour stays exactly as it is. I keep it as a field on FileEngine with a public setter and getter, not as a field on FileParams. FileParams goes through toString() into engine.start, so it feeds a string the core parses, and adding to it could change what the core receives. An engine-level option changes nothing the core or a server sees. I also leave the config formula alone and do not add a new config setting, because AIEngineConfig belongs to the core. createEngine already writes into that object in place, and I would rather not add more of that.

The value is in milliseconds. Zero means "use the config", which is also the field's initial value, so existing callers behave as before. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than quietly falling back. In startTimer the check is delay <= 0, so zero takes the config path.

Threading matters here. Callers will set the option from the thread that owns the Handler, which is usually the main thread. startTimer, however, is called from the read task with engine.recordId, so it probably runs on the task's worker thread. I mark the field volatile so the worker sees the latest value without extra locking. The value is read once, when a timer is scheduled. Changing it during a session therefore does not touch a timer that is already running. It only applies to the next startTimer call. That seems right, and I say so in the setter's comment.

Two comments need updating so they stay true. The comment inside startTimer says the config timeouts give the delay, and that is now only the fallback. The class header describes the per-record-id timeout, and I add a short clause saying the wait comes from the config unless one was set on the engine. The 70906 error and its text stay the same, and so do cancelTimer and the way cancel() clears the timers map.

Two examples, with connect 10 and transfer 20. Under the present lines startTimer logs "delay time=32000ms" and fires after 32 seconds. Under the new lines, with no setter call or after setResultTimeout(0), it gives the same 32000 ms. After setResultTimeout(5000) it logs "delay time=5000ms", and reportError delivers 70906 to onError after five seconds, provided the session is still active. setResultTimeout(-1) throws, and the stored value does not change.

A few edge cases. A very small positive value, such as 1, is allowed. It makes the session time out almost at once, which is the caller's choice, and Timer.schedule accepts any non-negative delay that does not overflow when added to the current time. Long.MAX_VALUE does not turn the timeout off, because the current time plus that delay overflows and Timer.schedule throws IllegalArgumentException. The timer is only started when the read task asks for it, so the option has no effect on sessions that never start a timer.

A test should pin down three things. First, the getter returns 0 by default. Second, the setter rejects a negative value. Third, with a short wait such as 100 ms and a config that never answers, onError gets error 70906 and a later start() returns a record id again. The existing FileEngineTest cases never call the new methods, so they should still pass unchanged. The quickConfig case probably already depends on the computed delay and is a good place to add the override case next to it.

@@ -4,7 +4,8 @@
  * callback(), and results and errors are posted to a Handler that calls the listener. Two flags
  * shape a session: started blocks a second start until the session's record log is sent, and
  * active lets only the first error of each start through. For type 1 params, a Timer kept per
- * record id turns a wait with no answer into a timeout error.
+ * record id turns a wait with no answer into a timeout error; the wait is worked out from the
+ * config unless one was set on the engine with setResultTimeout.
  */
 package com.quavador.file;
 
@@ -76,6 +77,13 @@
     private AtomicBoolean started = new AtomicBoolean(false);
 
     String recordId;
+
+    /**
+     * Wait for a final result in milliseconds, used by startTimer in place of the time worked out
+     * from the config; 0 keeps the config-based time. Volatile because the timer is started on the
+     * read task's worker thread while the value is set from the caller's thread.
+     */
+    private volatile long resultTimeout = 0;
 
     /**
      * Built with no Looper, so it binds to the thread that creates the FileEngine, which must have
@@ -163,9 +171,13 @@
         final Timer t = new Timer();
         Log.d(Tag, "start timer");
 
-        // The config timeouts are taken as seconds, plus 2 s of slack; for example connect 10 and
-        // transfer 20 give (10 + 20 + 2) * 1000 = 32000 ms.
-        long delay = (engine.getAIEngineConfig().getHttpConnectTimeout() + engine.getAIEngineConfig().getHttpTransferTimeout() + 2) * 1000;
+        // A wait set through setResultTimeout is used as it is. Otherwise the config timeouts are
+        // taken as seconds, plus 2 s of slack; for example connect 10 and transfer 20 give
+        // (10 + 20 + 2) * 1000 = 32000 ms.
+        long delay = resultTimeout;
+        if (delay <= 0) {
+            delay = (engine.getAIEngineConfig().getHttpConnectTimeout() + engine.getAIEngineConfig().getHttpTransferTimeout() + 2) * 1000;
+        }
         Log.d(Tag, "delay time=" + delay + "ms");
         t.schedule(new TimerTask() {
             @Override
@@ -332,6 +344,28 @@
     }
 
     /**
+     * 设置等待识别结果的超时时间。The value is read when a session's timer starts, so a change
+     * made during a session applies from the next one.
+     *
+     * @param millis 超时毫秒数，0表示按引擎配置计算
+     */
+    public void setResultTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resultTimeout must not be negative: " + millis);
+        }
+        this.resultTimeout = millis;
+    }
+
+    /**
+     * 获取等待识别结果的超时时间
+     *
+     * @return 超时毫秒数，0表示按引擎配置计算
+     */
+    public long getResultTimeout() {
+        return resultTimeout;
+    }
+
+    /**
      * 启动引擎并开始识别音频文件
      *
      * @param params 引擎参数
